Each main-force capital flow page prints an inflow amount and an outflow amount, but nothing in those two lines tells the reader how they compare. With large formatted amounts, people have to work out for themselves which side dominates and by how much. Please show, after each amount, what percentage of the combined main-force flow it represents, in the same grey as the label and to one decimal place. The two percentages must always add up to 100. When both amounts are zero, the lines should read exactly as they do today. Labels, amounts and their colours stay unchanged.

Today itemBusiness sums getBuy_0 and getBuy_1 into inFloat, sums getSell_0 and getSell_1 into outFloat, and writes each into its own text view as a grey label plus a coloured amount, red for inflow and green for outflow. Both numbers needed for a comparison are already in local variables at that point, yet the text never relates them. The reader gets two independent amounts and has to do the division mentally, which is awkward once the amounts have been formatted for display.

The natural place to fix this is right where the two sums exist. I could ask MarketFundChildViewModel to deal with it, since renderMoneyTrades already receives the item, but what it gets from here is the trend, buy, sell and net views, not the two text views. Sending the text through it would split one line of text between two classes. Keeping the calculation in the adapter also means the constructor stays as it is, so MarketFundChildAdapter, which creates this adapter with a context, a list and the view model, needs no change.

Rounding needs some care. If I round each side separately to one decimal, the pair can fail to add up. Take an inflow of 100000 and an outflow of 1500000: the exact shares are 6.25 and 93.75 percent, and rounding both half up gives 6.3 and 93.8, which is 100.1 in total. So I round only the inflow share, as a whole number of tenths of a percent, and take the outflow share as 1000 minus that. The same input then shows 6.3% and 93.7%. The outflow figure can be a tenth away from its own rounding, which I accept because a pair that visibly fails to sum looks like a bug.

For a plain case, an inflow of 1500000 and an outflow of 1000000 produce only the two labels and formatted amounts under the present lines. Under the new ones, the inflow line ends with (60.0%) and the outflow line with (40.0%), each after two spaces. If only one side has money, the lines show 100.0% and 0.0%, which is correct and still informative.

When both sums are zero there is nothing to divide by, and a percentage would be meaningless. In that case the share strings stay empty and the text is built from label and amount alone, as now. The check is that the total is greater than zero, so a total that is not a number also falls through to the plain text instead of printing nonsense.

I do not know for certain that sell amounts always arrive as positive numbers; they probably do, as they sit next to the buys under a label that already says outflow. Using absolute values for the share costs nothing and gives a sensible proportion under either sign convention. The amount handed to formatAmount is still the untouched sum, so the printed figure does not depend on this choice.

The two setText calls already repeat the same chain, differing only in label, amount and colour resource. Adding an optional third part to both would double that repetition, so I move the chain into one private helper that takes those differences plus the share. The percentage itself is formatted with Locale.US so the decimal separator is always a dot, whatever the device language. The class comment describes the colours of both lines, so it has to mention the percentage as well.

A test should bind a page and check the text of tvInflow and tvOutflow for three items: the 60/40 case, the 6.25 percent case where the pair must still total 100, and an all-zero item whose text must carry no percentage. The lines also get longer, so the layout still has to be checked on a narrow screen, where the extra characters could wrap or be cut off.

@@ -2,7 +2,8 @@
  * Builds pager pages that show main-force capital flow for one CapitalData each. itemView inflates
  * a page and stores its binding in a field, and itemBusiness then fills in whatever binding
  * itemView created most recently. Inflow is shown as a grey label with a red amount, outflow as a
- * grey label with a green amount. Drawing the trend, buy, sell and net views is handed to
+ * grey label with a green amount. Unless both are zero, each amount is followed by its grey
+ * percentage of the two combined. Drawing the trend, buy, sell and net views is handed to
  * MarketFundChildViewModel together with the base pager's current position.
  */
 package com.dormelio.moudle_market.adapter;
@@ -22,6 +23,7 @@
 import com.dormelio.moudle_market.viewmodel.MarketFundChildViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.ChangeRateFormatUtils;
 
@@ -50,8 +52,19 @@
         double inFloat = item.getBuy_0() + item.getBuy_1();
         double outFloat = item.getSell_0() + item.getSell_1();
 
-        binding.tvInflow.setText(new SpanUtils().append("主力流入:  ").setForegroundColor(ColorUtils.string2Int("#676E78")).append(app.util.StockUtils.formatAmount(String.valueOf(inFloat), true)).setForegroundColor(ColorUtils.getColor(R.color.stockRed)).create());
-        binding.tvOutflow.setText(new SpanUtils().append("主力流出:  ").setForegroundColor(ColorUtils.string2Int("#676E78")).append(app.util.StockUtils.formatAmount(String.valueOf(outFloat), true)).setForegroundColor(ColorUtils.getColor(R.color.stockGreen)).create());
+        // Only the inflow share is rounded, to tenths of a percent. The outflow share is the rest,
+        // so the two always add up to 100%. Both stay empty when there is no flow at all.
+        String inShare = "";
+        String outShare = "";
+        double total = Math.abs(inFloat) + Math.abs(outFloat);
+        if (total > 0) {
+            long inTenths = Math.round(Math.abs(inFloat) / total * 1000);
+            inShare = formatShare(inTenths);
+            outShare = formatShare(1000 - inTenths);
+        }
+
+        binding.tvInflow.setText(buildFlowText("主力流入:  ", inFloat, inShare, R.color.stockRed));
+        binding.tvOutflow.setText(buildFlowText("主力流出:  ", outFloat, outShare, R.color.stockGreen));
 
         viewModel.renderMoneyTrades(context, item, binding.trendView, binding.buyView, binding.sellView, binding.netView, getPosition());
     }
@@ -65,5 +78,26 @@
         return fundClireView;
     }
 
+    /**
+     * Grey label, amount in the given colour resource, then the grey share unless it is empty.
+     */
+    private CharSequence buildFlowText(String label, double amount, String share, int amountColorRes) {
+        int grey = ColorUtils.string2Int("#676E78");
+        SpanUtils text = new SpanUtils()
+                .append(label).setForegroundColor(grey)
+                .append(app.util.StockUtils.formatAmount(String.valueOf(amount), true)).setForegroundColor(ColorUtils.getColor(amountColorRes));
+        if (!share.isEmpty()) {
+            text.append("  (" + share + ")").setForegroundColor(grey);
+        }
+        return text.create();
+    }
+
+    /**
+     * Formats tenths of a percent, for example 625 becomes "62.5%".
+     */
+    private String formatShare(long tenths) {
+        return String.format(Locale.US, "%.1f%%", tenths / 10.0);
+    }
+
 
 }
